When a login attempt ends in a thrown exception instead of a returned result, the login screen stays busy, shows no error, and the exception escapes to whoever sent the action. A dropped connection should not look like an endless login. Such an attempt should end like any other failed one: not busy, code cleared, back at mobile input, with a readable message to try again. The log should record the kind of failure without personal details. Cancelling the caller is not a failure: login should stop being busy without showing an error, and both login and impersonation should pass the cancellation on.

The login function handles failure only when the authenticator returns a result other than AuthError.Success. That branch sets loading to false, empties the code, moves the step to InputStep.MobileInput and shows the text from api.errorMessage. An exception skips all of this. The only thing that runs then is the finally block, which unlocks the mutex. A later login can therefore start, but nothing tells the user that the current one is over.

The cause is where the flag is handled. Loading becomes true at the start of the attempt, and the error is cleared right after it. From then on login touches loading only in the branches that look at the result, and a throw never reaches them. The UI model is left saying busy with no error, which is the worst combination: the user waits for something that has already ended. The exception also leaves handleAction. Main launches handleAction in a coroutine scope from its onAction callback, so an exception there probably ends up as an uncaught one.

Take an attempt on the mobile step with the identifier "12345678" and an empty code, where authenticate throws an IOException. Under the present lines loading is true afterwards, the error is null, the step is still InputStep.MobileInput and the IOException reaches the caller. Under the new lines loading is false, the code is empty, the step is InputStep.MobileInput, the error reads "Something went wrong while logging in. Please try again." and the call returns normally. On the code step with code "4321" the present outcome is a busy code screen; the new one is the mobile step with an empty code and the same message.

I want a thrown failure to land in the same state as a returned one, so I put the four writes into one small function and call it from both places. The alternative is to keep the code and the step after an exception, so that the user can resubmit the same code. That is tempting for a short network drop, but after a throw I do not know whether the server has already used the code. Starting over is predictable, and it keeps the rule that a failed attempt always ends at mobile input. One small shift follows: the text from api.errorMessage is now worked out before the flag and the step are reset, not after.

The catch belongs around the whole attempt and not only around the authenticate call. navigator.navigateToHome runs with loading deliberately left true, so an exception from it would leave the same stuck screen. The same goes for api.errorMessage. One catch between the try body and the finally covers all of them, and the mutex is still held while the state is being reset, so a new attempt cannot interleave with the clean-up.

For the text I cannot reuse api.errorMessage, because it takes an AuthError and an exception is not one. Picking some existing AuthError value to stand for it would be a guess and could show a misleading message about the number or the code. A fixed, neutral sentence next to the tag is honest about what is known. The exception's own text does not belong on the screen, and it does not belong in the log either, since it may carry the identifier or the code. I log the simple class name only, which is enough to tell a connection problem from a programming mistake.

Cancellation needs care, because in coroutines it arrives as an exception too. If the caller is cancelled during login, showing an error would be wrong, and swallowing the cancellation would be wrong as well. Rethrowing every CancellationException is too coarse, though: a timeout inside the authenticator is a subclass of it, and the user should hear about that one. Calling ensureActive on the current context separates the two. It throws when this coroutine really is cancelled and does nothing otherwise. I clear loading before that check, so a cancelled attempt does not leave the busy flag behind; step and code stay as they are.

The impersonation branch has the matching gap. Its catch takes every Exception, reports it through impersonator.fail and then returns normally, even if the caller has been cancelled. I keep the report and its text, because the impersonator has probably been started by then and needs an end state, and put the same ensureActive check after it. A timeout of the impersonation call alone leaves the surrounding coroutine active, so it still ends as a reported failure with no throw.

I catch Exception and not Throwable. An Error such as running out of memory should still surface, and the finally block releases the lock for it as before. The comments on the tag, on the loading flag and in the finally block need new wording, since the tag now serves login too and cancellation becomes one of the ways the flag is reset.

Tests should pin down four things. An authenticator that throws leaves loading false, the code empty, the mobile step and a non-null error, from both steps, and handleAction does not throw. A second submit after that reaches the authenticator. Cancelling a submit in progress leaves loading false and the error null. Cancelling an impersonation still reports a failure to the impersonator, while handleAction ends with a cancellation. Any existing test that expects a login exception to come out of handleAction would have to change, and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,8 +53,11 @@
     private val navigator: Navigator,
     private val onLogout: () -> Unit = { }
 ) {
-    // Tag passed to Logger when impersonation fails.
+    // Tag passed to Logger when impersonation fails or a login attempt throws.
     private val tag = "AcmeLoginRepository"
+    // Shown when a login attempt throws. There is no AuthError to hand to api.errorMessage then, and
+    // the exception text is not meant for the user.
+    private val unexpectedErrorMessage = "Something went wrong while logging in. Please try again."
     // Backed by a flow that state combines, so each change of the loading flag reaches the UI.
     private val loadingFlow = MutableStateFlow(false)
     private var loading by loadingFlow::value
@@ -145,6 +150,9 @@
                     // Only the message given to impersonator includes the exception text; the log
                     // line does not.
                     impersonator.fail("Failed to set impersonate user: $ex")
+                    // Passes on a cancellation of the caller once the failure is reported. After a
+                    // timeout of the call alone this coroutine is still active and nothing is thrown.
+                    currentCoroutineContext().ensureActive()
                 }
             }
         }
@@ -156,8 +164,9 @@
         if (!mutex.tryLock(null)) return
 
         try {
-            // Stays true for the whole attempt and is reset on failure, once the code has been
-            // sent, or by a later edit action; it stays set after a successful login.
+            // Stays true for the whole attempt and is reset on failure, whether returned or thrown,
+            // on cancellation, once the code has been sent, or by a later edit action; it stays set
+            // after a successful login.
             loading = true
             // Clears the previous error before the new attempt.
             errorFlow.emit(null)
@@ -167,13 +176,9 @@
                 contactType = contactType
             )
 
-            // Any result other than Success undoes the attempt: the code is cleared, the step goes
-            // back to mobile input, and the message from api is shown.
+            // Any result other than Success undoes the attempt and shows the message from api.
             if (result != AuthError.Success) {
-                loading = false
-                codeFlow.emit("")
-                stepFlow.emit(InputStep.MobileInput)
-                errorFlow.emit(api.errorMessage(result, contactType))
+                failAttempt(api.errorMessage(result, contactType))
             } else if (stepFlow.value == InputStep.MobileInput) {
                 // Success on the mobile step means the code was sent, so the user moves to code
                 // input. Success on the code step goes home instead.
@@ -183,10 +188,29 @@
                 // Loading stays true here, so the screen stays busy while navigating.
                 navigator.navigateToHome()
             }
+        } catch (ex: Exception) {
+            // Cleared before the check below, so a cancelled attempt does not leave the screen busy.
+            loading = false
+            // Cancellation of this coroutine is passed on and shows no error. Any other exception,
+            // including a timeout inside authenticate, counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // Logs only the exception type, since its text may contain the identifier or the code.
+            Logger.e(tag, "Failed to log in: ${ex::class.simpleName}")
+            failAttempt(unexpectedErrorMessage)
         } finally {
-            // Runs on success, on failure and when authenticate throws, so a thrown error does not
-            // block later logins.
+            // Runs on success, on failure and on cancellation, so none of them blocks later logins.
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Undoes a failed login attempt: the code is cleared, the step goes back to mobile input, and
+     * the message is shown.
+     */
+    private suspend fun failAttempt(message: String?) {
+        loading = false
+        codeFlow.emit("")
+        stepFlow.emit(InputStep.MobileInput)
+        errorFlow.emit(message)
+    }
 }
